The order list gives the user almost no feedback. Messages from the presenter are thrown away. After a failed refresh or load-more, the header or footer keeps spinning, because only a successful reply stops it. When the first page is empty, pulling up still asks the server for more. When the end of the list is reached, nothing says so. An empty screen offers no way to retry except pulling down.

The list should:
- show presenter messages and stop any spinner
- stop offering "load more" once nothing more can come
- let a tap on the empty placeholder reload
- show in the title bar how many orders are loaded

Today the activity talks to its presenter in only two directions that matter for the list. It asks for the first page from onResume and from the pull-down handler, and for more from onLoadMore. It receives the first page in setOrderList and later pages in setMoreOrderList. Those two callbacks are the only places where listview.refreshComplete() and listview.loadMoreComplete() are called. showMgs has an empty body, so any text the presenter sends is dropped.

The weakness follows from that. If a request fails, the presenter most likely reports it through showMgs rather than through the list callbacks. Nothing then stops the XRecyclerView header or footer, and the user sees a spinner that never ends and no reason for it. The first thing I want is for showMgs to end both indicators and show the message as a Toast. Calling refreshComplete and loadMoreComplete when nothing is spinning should be harmless in XRecyclerView. A message that arrives next to a successful reply therefore only adds a toast; setOrderList or setMoreOrderList still completes the indicator as before. I skip empty or null messages with TextUtils.isEmpty so that a blank string produces no blank toast.

The second gap is the end of the list. In onCreate, loading more is switched on once with setLoadingMoreEnabled(true) and never touched again. Take a first page with no orders. setOrderList makes reEmpoty visible, but the footer stays armed, and pulling up calls getMoreOderListByOrderState. When the empty reply comes back, adapter.setData(list, true) appends nothing. The same happens on a non-empty list once the server runs out: every pull-up sends another request and gets nothing, and the user is never told.

With the change, setOrderList switches loading more on or off according to whether the page has rows. setMoreOrderList treats an empty page as the end. It stops the footer, switches loading more off, shows "没有更多订单了" and returns without calling the adapter. The only state I rely on is the list each reply carries. I cannot safely guess a page size from this class, so a short but non-empty page still leaves loading more on. The next pull-up then returns empty and ends the list.

Re-enabling is tied to the first page rather than to the request for it. If a refresh fails after the list has ended, the rows on screen are the same ones that already had no more to offer, so keeping the footer off is correct. When the refresh succeeds, setOrderList decides again.

The third gap is the empty placeholder. reEmpoty appears when the first page is empty, but the only way to try again is to pull the list down behind it. I make a tap on the placeholder request the first page again. Since reEmpoty is GONE whenever there are rows, it can only take taps while it is showing.

I set that listener in code inside onCreate rather than with another @OnClick. The ButterKnife binding class for this activity only wires relativeBack to onViewClicked. An extra annotated method would need that binding regenerated, while a plain setOnClickListener leaves it exactly as it is.

Three places now ask for the first page with the same arguments: onResume, onRefresh and the placeholder tap. So that call moves into one private loadFirstPage helper. I keep it a bare presenter call, because re-enabling the footer belongs to the reply as explained above.

The order in onResume stays: the request is still made before super.onResume(). The existing comments about onResume reloading after a row's screen closes, and about the pull-down reply arriving through setOrderList, stay true, so I keep their wording on the new call.

The fourth piece is a count. tvRight is bound but not used anywhere in this class, which suggests the title bar's right slot is free on this screen. I keep a shownCount field: set from the first page, raised by each non-empty extra page, left alone by an empty one. A small showOrderCount method shows "已加载N单" in tvRight when the count is positive and hides tvRight when it is zero.

onCreate calls showOrderCount once, so nothing appears before the first reply. If the layout gives tvRight some visible default text, that text disappears now. Probably it is hidden already, but that still has to be checked against the layout.

Here is an example. A shop has 10 orders in the first page and 10 in the second, and then nothing. Today the user sees 10 rows, pulls up, sees 20, pulls up again, and a request goes out and comes back empty. Every further pull-up repeats that request. With the change, the title shows "已加载10单", then "已加载20单". The third pull-up returns an empty list, which shows the toast, stops the footer and switches it off, and the count stays at 20. A later pull-down brings back 10 rows, resets the count to 10 and turns the footer back on.

A second example is a first page that fails while the header is spinning. Suppose the presenter calls showMgs with some error text. Today the text is lost and the header keeps turning. With the change, the header stops and the text appears as a toast. The rows, the placeholder state and the count stay as they were, because setOrderList is never reached.

One behaviour changes for callers of setMoreOrderList. An empty list is no longer passed to adapter.setData. Appending zero rows should change nothing visible, so the only difference is one fewer adapter refresh. The activity is still started the same way with its orderType extra. Titles, row clicks, the check button and request code 114 are untouched. The file's header comment describes the refresh and paging flow, so I extend it to cover the placeholder retry, the end-of-list switch, the toasts and the count.

A test should cover these cases:
- an empty first page leaves loading more disabled and the placeholder visible
- an empty extra page disables loading more, keeps the count and shows the toast
- a non-empty first page after that re-enables loading more and resets the count
- showMgs with text ends both indicators and toasts, while showMgs with an empty string only ends them
- tapping the visible placeholder triggers exactly one first-page request

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of order list, chosen by the integer orderType extra, in a pull-to-refresh
  * XRecyclerView. onCreate binds the views, builds an OrderAdapter with that type and the
- * application's AppRequestInfo, and sets the title. Each onResume and each pull-down asks the
- * presenter for the first page, and reaching the end asks for more. The presenter answers through
- * setOrderList, which replaces the rows, or setMoreOrderList, which appends them. Taps on a row or
- * its check button come back through the OrderAdapter.OnItemClickListener methods and open a
+ * application's AppRequestInfo, and sets the title. Each onResume, each pull-down and each tap on
+ * the empty placeholder asks the presenter for the first page, and reaching the end asks for more.
+ * The presenter answers through setOrderList, which replaces the rows, or setMoreOrderList, which
+ * appends them. An empty first page or an empty extra page switches loading more off until the
+ * next first page with rows. Messages from the presenter appear as toasts and stop any spinning
+ * header or footer, and the title bar's right text shows how many orders are loaded. Taps on a row
+ * or its check button come back through the OrderAdapter.OnItemClickListener methods and open a
  * detail, edit or check screen.
  */
 package com.melvevo.godcar.b.UI.homepage;
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,11 @@
     private int orderType = 0;
     private OrderAdapter adapter;
     private AppRequestInfo appRequestInfo;
+    /**
+     * Number of orders currently handed to the adapter: set by each first page and raised by each
+     * non-empty extra page. It only feeds the count shown in tvRight.
+     */
+    private int shownCount = 0;
 
 
     @Override
@@ -91,6 +101,18 @@
         adapter.setOnItemClickListener(this);
         listview.setAdapter(adapter);
 
+        // The placeholder is only visible when the first page had no orders; tapping it asks for
+        // the first page again. Set here rather than with @OnClick so the existing binding stays
+        // as it is.
+        reEmpoty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Nothing is loaded yet, so the count stays hidden until the first page arrives.
+        showOrderCount();
+
         // Type 11 only gets a title here; the adapter has no branch for it, so its rows use the
         // default layout rules.
         switch (orderType) {
@@ -138,7 +160,7 @@
     protected void onResume() {
         // Reloads the first page every time the screen comes back, including after a screen opened
         // from a row tap closes.
-        mvpPresenter.getOderListByOrderState(appRequestInfo.shopId, appRequestInfo.empid, orderType);
+        loadFirstPage();
         super.onResume();
     }
 
@@ -148,7 +170,7 @@
         public void onRefresh() {
             // A pull-down uses the same first-page request as onResume, so its reply arrives
             // through setOrderList.
-            mvpPresenter.getOderListByOrderState(appRequestInfo.shopId, appRequestInfo.empid, orderType);
+            loadFirstPage();
         }
 
         @Override
@@ -159,6 +181,15 @@
         }
     };
 
+    /**
+     * Asks for the first page with the shop, employee and type filter. Whether loading more is
+     * offered again is decided by the reply in setOrderList, so a failed request leaves it as it
+     * was.
+     */
+    private void loadFirstPage() {
+        mvpPresenter.getOderListByOrderState(appRequestInfo.shopId, appRequestInfo.empid, orderType);
+    }
+
 
     @Override
     protected OerderListPresenter createPresenter() {
@@ -177,6 +208,13 @@
 
     @Override
     public void showMgs(String mgs) {
+        // A failed request reaches neither setOrderList nor setMoreOrderList, so the header and
+        // footer are stopped here; completing one that is not spinning does nothing.
+        listview.refreshComplete();
+        listview.loadMoreComplete();
+        if (!TextUtils.isEmpty(mgs)) {
+            toast(mgs);
+        }
     }
 
     @OnClick(R.id.relativeBack)
@@ -233,13 +271,43 @@
         }
         // Stops the pull-to-refresh header before the rows are replaced with this page.
         listview.refreshComplete();
+        // Loading more is only offered when there are rows to continue from; an earlier empty
+        // extra page may have switched it off, and a first page with rows switches it back on.
+        listview.setLoadingMoreEnabled(list.size() > 0);
         adapter.setData(list, false);
+        shownCount = list.size();
+        showOrderCount();
     }
 
     @Override
     public void setMoreOrderList(List<Order> list) {
         // Stops the load-more footer, then appends the page to the rows already shown.
         listview.loadMoreComplete();
+        if (list.size() == 0) {
+            // An empty extra page means the end of the list: stop offering more until the next
+            // first page, and say so once instead of sending the same empty request again.
+            listview.setLoadingMoreEnabled(false);
+            toast("没有更多订单了");
+            return;
+        }
         adapter.setData(list, true);
+        shownCount += list.size();
+        showOrderCount();
+    }
+
+    /**
+     * Shows how many orders are loaded in the title bar's right text, or hides it when none are.
+     */
+    private void showOrderCount() {
+        if (shownCount > 0) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("已加载" + shownCount + "单");
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
